Only some deposit events say what led the user into the deposit flow. The page-opened, deposit-success and S2S events carry the deposit trigger. The attempt, screen exit, card error, payment method, first-deposit and money-deposited events do not, so drop-off and failures cannot be split by entry point. Once a trigger has been reported in a flow, these later events should carry it too, until the user leaves the deposit screen. The exit event itself should still include it. Events sent before any trigger is known must stay as they are, and existing callers must keep working without changes.

DepositAnalyticsManager reports the trigger only where a caller hands it in. trackPageOpened and sendDepositSuccess put AnalyticsParam.DepositTrigger in their maps, and s2sParams does the same for the S2S events. Every other event sends only its own arguments: sendCardErrorCode sends only the ErrorCode, recordDeposit sends only the amount, and trackDepositScreenExited sends no params of its own at all.

The cause is that the class keeps no state, as its header comment says. The trigger passes through trackPageOpened and is then dropped. The events that would benefit most from a split by entry point are the failures and the exits, and those are exactly the ones that never receive a trigger. Whoever reads the data has to join events by session to recover something the class already held.

One option is to add a trigger parameter to each method that lacks one. That pushes the work onto every caller, and some of them probably do not have the trigger at hand. DepositBankViewModel calls trackDepositAttempt with just an amount, for example. An optional parameter would compile for the Kotlin callers, but they would silently keep sending nothing until each was changed. DepositExitLambda is Java, where Kotlin default arguments do not apply without extra annotations.

The better option is for the manager to remember the last trigger it was given and add it to the events that have none. All public signatures stay the same, so every existing call compiles and benefits without being touched. The cost is one nullable field, flowTrigger, and a header comment that must stop claiming the class is stateless.

For learning the trigger, I want one small function, rememberTrigger, that stores the trigger and returns its typeName. The three maps that contain the trigger today call it in place of reading trigger.typeName. Because s2sParams is one of those three, both S2S events teach the manager the trigger through a single change. The maps keep their keys, values and key order, so these events look the same as before.

For using the trigger, trackInFlow takes an event and its params, and withFlowTrigger adds DepositTrigger when one is remembered. I keep these helpers apart from the events that receive a trigger explicitly, because those must always report the argument they were given and not an older value. If a later call passes a different trigger, the latest one wins, and the following events use it.

The exit event needs care with order. It should carry the trigger, since knowing which entry points lose users is much of the point, but nothing after it should inherit the trigger. So trackDepositScreenExited sends first and then sets flowTrigger to null. screenExited delegates to it and gets the same behaviour without any change of its own. A second exit call in a row goes out without a trigger, just as it does now.

Take trackPageOpened(trigger) followed by sendCardErrorCode("5001"). Under the present lines, the second call sends DepositCardErrorCode with one entry, ErrorCode set to "5001". Under the new lines, it sends the same entry plus DepositTrigger set to trigger.typeName. If trackDepositScreenExited follows, it now carries DepositTrigger as well, where today it passes no params.

Now take recordDeposit("25.50") on a manager that has not been given a trigger. Today it sends MoneyDeposited with DepositAmount 25.5, and the new lines send exactly that, because withFlowTrigger returns the params it was given. After a trigger has been remembered, the same call sends DepositAmount 25.5 and the trigger's typeName. The amount still goes through parseAmount, so nothing about amounts moves.

Events with no params of their own deserve attention, namely FirstMoneyDeposited and DepositScreenExited. Today they use the single-argument form of track. I do not want to assume that an empty map is treated identically by AnalyticsManagerImpl, so trackInFlow falls back to the single-argument form when the resulting map is empty. That keeps the case without a trigger truly unchanged. sendDepositAmount also keeps its condition, so only a count of exactly 1 sends anything.

The state belongs to one instance, so its reach depends on how instances are shared. DepositExitLambda takes the manager from depositViewModel, so the exit goes through the instance the view model holds, and the main flow lines up. DepositPaysafeFragment has a manager property of its own, which is probably a separate instance, and the one behind DepositBankViewModel may be too. Such an instance adds a trigger only after it has received one itself, and until then its events are what they are today. Making the class a singleton would widen the reach, but it would also let one flow leak into another, so I leave the scope alone.

A stale value is the main risk of holding state. Clearing on exit covers the normal path, and trackPageOpened replaces whatever was there when a new visit begins. If a success or S2S event arrives after the exit, it sets the trigger again, but it is still the right one for that deposit. I assume these calls come from the main thread, as view model code usually does. That should be checked, although a race would at worst leave out the trigger or attach an earlier one.

Several comments become false and have to change with the code. The header must describe the remembered trigger instead of denying any state. The comment in trackDepositAttempt says the event is sent with only the amount, the one on recordDeposit says it sends only the parsed amount, and the one on trackMethod promises the same two keys. The descriptions of trackPageOpened and s2sParams should also mention that they remember the trigger, since that effect matters to anyone who reuses them.

Tests should pin down the flow rather than the helpers. With a mocked AnalyticsManagerImpl, each event that takes no trigger should be checked once before any trigger is known, expecting today's params, and once after trackPageOpened, expecting the extra entry. Further cases should show that sendDepositSuccess and both S2S events teach the trigger, that a newer trigger replaces an older one, and that the exit event carries the trigger while the event after it does not. A final case should confirm that sendDepositSuccess reports its own argument even when a different trigger was remembered earlier.

@@ -3,7 +3,10 @@
  * page params. Amounts arrive as strings, and every method that sends one parses it with
  * parseAmount, so an unparseable amount is sent as 0.0 instead of failing. The payment method
  * events share trackMethod, and the S2S events share s2sParams, so their keys match across events.
- * Each call sends at most one event and keeps no state.
+ * Each call sends at most one event. The only state is the trigger of the current deposit flow:
+ * every event that is given a trigger remembers it, the events that are given none add the
+ * remembered one, and leaving the deposit screen forgets it. Until a trigger is known, those events
+ * go out without it.
  */
 package com.garvevel.sportsbook.core.analytics
 
@@ -22,28 +25,41 @@
     private val analyticsManager: AnalyticsManagerImpl
 ) {
 
+    /**
+     * Trigger last reported in the current deposit flow, or null before the first one and after the
+     * deposit screen is left.
+     */
+    private var flowTrigger: AnalyticsDepositTriggerType? = null
+
     // Deposit events
 
     fun trackDepositAttempt(depositAmount: String) {
-        // Sent under DepositAttemptSucceeded with only the amount; sendDepositSuccess sends the
-        // same event with the trigger and method id as well.
-        val amount = parseAmount(depositAmount)
-
-        analyticsManager.track(
+        // Sent under DepositAttemptSucceeded with the amount and the remembered trigger, if any;
+        // sendDepositSuccess sends the same event with its own trigger and the method id.
+        trackInFlow(
             AnalyticsEvent.DepositAttemptSucceeded,
-            mapOf(AnalyticsParam.DepositAmount to amount)
+            mapOf(AnalyticsParam.DepositAmount to parseAmount(depositAmount))
         )
     }
 
     /**
-     * Sends the Deposit page name and the trigger's typeName under PageOpened.
+     * Sends the Deposit page name and the trigger's typeName under PageOpened, and remembers the
+     * trigger for the later events of the flow.
      */
     fun trackPageOpened(trigger: AnalyticsDepositTriggerType) = analyticsManager.track(
         AnalyticsEvent.PageOpened,
-        mapOf(AnalyticsParam.AccountPage to AnalyticsAccountPage.Deposit.pageName, AnalyticsParam.DepositTrigger to trigger.typeName)
+        mapOf(
+            AnalyticsParam.AccountPage to AnalyticsAccountPage.Deposit.pageName,
+            AnalyticsParam.DepositTrigger to rememberTrigger(trigger)
+        )
     )
 
-    fun trackDepositScreenExited() = analyticsManager.track(AnalyticsEvent.DepositScreenExited)
+    /**
+     * Ends the flow: the exit event still carries the remembered trigger, the events after it do
+     * not.
+     */
+    fun trackDepositScreenExited() =
+        trackInFlow(AnalyticsEvent.DepositScreenExited).also { flowTrigger = null }
 
     /**
      * Alias of trackDepositScreenExited.
@@ -51,17 +67,17 @@
     fun screenExited() = trackDepositScreenExited()
 
     fun sendCardErrorVisible(methodId: String) =
-        analyticsManager.track(AnalyticsEvent.DepositCardErrorSeen, mapOf(AnalyticsParam.PaymentMethodId to methodId))
+        trackInFlow(AnalyticsEvent.DepositCardErrorSeen, mapOf(AnalyticsParam.PaymentMethodId to methodId))
 
     fun sendCardErrorCode(code: String) =
-        analyticsManager.track(AnalyticsEvent.DepositCardErrorCode, mapOf(AnalyticsParam.ErrorCode to code))
+        trackInFlow(AnalyticsEvent.DepositCardErrorCode, mapOf(AnalyticsParam.ErrorCode to code))
 
     fun sendDepositSuccess(trigger: AnalyticsDepositTriggerType, depositAmount: String, paymentMethodId: String) =
         analyticsManager.track(
             AnalyticsEvent.DepositAttemptSucceeded,
             mapOf(
                 AnalyticsParam.DepositAmount to parseAmount(depositAmount),
-                AnalyticsParam.DepositTrigger to trigger.typeName,
+                AnalyticsParam.DepositTrigger to rememberTrigger(trigger),
                 AnalyticsParam.PaymentMethodId to paymentMethodId
             )
         )
@@ -70,15 +86,15 @@
     fun sendDepositAmount(depositCount: Int) {
         // Only a count of exactly 1 sends FirstMoneyDeposited; a count of 0, a negative count or
         // any later count sends nothing.
-        if (depositCount == 1) analyticsManager.track(AnalyticsEvent.FirstMoneyDeposited)
+        if (depositCount == 1) trackInFlow(AnalyticsEvent.FirstMoneyDeposited)
     }
 
     /**
-     * Sends only the parsed amount under MoneyDeposited, separately from the first-deposit event
-     * above.
+     * Sends the parsed amount and the remembered trigger, if any, under MoneyDeposited, separately
+     * from the first-deposit event above.
      */
     fun recordDeposit(depositAmount: String) =
-        analyticsManager.track(AnalyticsEvent.MoneyDeposited, mapOf(AnalyticsParam.DepositAmount to parseAmount(depositAmount)))
+        trackInFlow(AnalyticsEvent.MoneyDeposited, mapOf(AnalyticsParam.DepositAmount to parseAmount(depositAmount)))
 
     fun sendExistingPaymentMethodRetried(depositAmount: String, type: AnalyticsPaymentMethodType) =
         trackMethod(AnalyticsEvent.ExistingPaymentMethodRetried, depositAmount, type)
@@ -90,11 +106,11 @@
         trackMethod(AnalyticsEvent.NewPaymentMethodRetried, depositAmount, type)
 
     /**
-     * Shared by the three payment method events, so they report the same two keys: the parsed
-     * amount and the method type name.
+     * Shared by the three payment method events, so they report the same keys: the parsed amount,
+     * the method type name and, once it is known, the trigger of the flow.
      */
     private fun trackMethod(event: AnalyticsEvent, depositAmount: String, type: AnalyticsPaymentMethodType) =
-        analyticsManager.track(
+        trackInFlow(
             event,
             mapOf(AnalyticsParam.DepositAmount to parseAmount(depositAmount), AnalyticsParam.PaymentMethodType to type.typeName)
         )
@@ -126,7 +142,8 @@
     )
 
     /**
-     * Uses the status's name property, while the trigger and method type use typeName.
+     * Uses the status's name property, while the trigger and method type use typeName. Also
+     * remembers the trigger, so both S2S events pass it on to the later events of the flow.
      */
     private fun s2sParams(
         status: PaymentMethodS2SStatus,
@@ -135,10 +152,35 @@
         type: AnalyticsPaymentMethodType,
     ): Map<AnalyticsParam, Any?> = mapOf(
         AnalyticsParam.S2SStatus to status.name,
-        AnalyticsParam.DepositTrigger to trigger.typeName,
+        AnalyticsParam.DepositTrigger to rememberTrigger(trigger),
         AnalyticsParam.PaymentMethodId to paymentMethodId,
         AnalyticsParam.PaymentMethodType to type.typeName
     )
+
+    /**
+     * Keeps [trigger] for the events that are given none, replacing any earlier one, and returns
+     * the typeName to report.
+     */
+    private fun rememberTrigger(trigger: AnalyticsDepositTriggerType) =
+        trigger.typeName.also { flowTrigger = trigger }
+
+    /**
+     * Sends an event that is given no trigger of its own, with the remembered one added. An event
+     * that ends up with no params goes through the single-argument track.
+     */
+    private fun trackInFlow(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?> = emptyMap()) =
+        withFlowTrigger(params).let { flowParams ->
+            if (flowParams.isEmpty()) analyticsManager.track(event) else analyticsManager.track(event, flowParams)
+        }
+
+    /**
+     * Returns [params] unchanged while no trigger is remembered.
+     */
+    private fun withFlowTrigger(params: Map<AnalyticsParam, Any?>): Map<AnalyticsParam, Any?> {
+        val trigger = flowTrigger ?: return params
+
+        return params + (AnalyticsParam.DepositTrigger to trigger.typeName)
+    }
 
     companion object {
         fun parseAmount(string: String) = string.toDoubleOrNull() ?: 0.0
